The password recovery screen can only be moved forward with the on-screen confirm button. Pressing the keyboard's action key in the code field or in the confirmation password field does not submit anything, and the phone and first password fields do not move on to the field that follows them. On a landscape or portrait phone this means closing the keyboard or reaching for the button at every step. The keyboard action key should move through the fields and run the same step as the confirm button. Focus should follow the swap between the two stages.

Today every forward move through the flow starts in onClick. The confirm button calls handleStep(false), and the return buttons and the back key call handleStep(true). The four EditText fields, phoneEt, codeEt, newPwdEt and newPwdEt2, have focus listeners and text watchers that deal with hints and clear buttons, but nothing reacts to the soft keyboard's action key. Whatever imeOptions the layout gives them, probably none at all, the action key only does the framework default. For a single-line field that is usually a focus jump or closing the keyboard. It never runs the check or the reset.

The cost shows most between the stages. After typing a code the user has to dismiss the keyboard to reach the confirm button. If the check passes, handleStep swaps getVerificationLayout for the two password layouts, but focus is not moved. The focused codeEt sits in a layout that has just gone, so where focus ends up is left to the framework. Going back from ResetPwd has the same gap: the code layout comes back, and focus is left wherever the hidden password field let it fall.

I want the keyboard to drive the same steps the button drives, with no second path through the logic. The simplest faithful way is to have the submitting fields call handleStep(false), exactly what the confirm branch in onClick does. Then the trimming of verifyCode and the account, the empty-code toast, the async checkVerifyCode call and the stage swap all stay the same. So does the ResetPwd branch's empty and mismatch toasts, followed by resetPassword. Nothing about what gets sent to the server changes. Only the way the user reaches it does.

I set up the keyboard in a new private method called at the very end of initViews, after the clear-button listeners. That placement also puts it after setupInputValidation. ActivityTracker.register receives these same fields and probably only tracks them. If it ever installed editor listeners of its own, ours would replace them, and that still has to be checked. The method sets imeOptions explicitly: IME_ACTION_NEXT on phoneEt and newPwdEt, and IME_ACTION_DONE on codeEt and newPwdEt2. This makes the key label and the reported action predictable whatever the layout says.

The phone field's action moves focus to codeEt. The first password field's action moves focus to newPwdEt2. The code field's action runs handleStep(false), but only while step is GetCode. The confirmation field's action runs handleStep(false), but only while step is ResetPwd. Neither field is reachable in the other stage because its layout is GONE, so the step guard only makes sure a stray action can never run the wrong branch. If the guard fails, the listener returns false and the framework default runs as before.

I recognise an action through one small helper that accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. Some keyboards send another action id than the one requested, so accepting those three keeps the behaviour stable across keyboards.

I deliberately leave hardware enter keys out: they arrive as IME_NULL with a key event, twice per press (down and up). Handling them means swallowing the release as well, or a single press submits twice or falls through to the default focus handling on the way up. Returning false for IME_NULL keeps today's behaviour for those keys, and leaves the soft keyboard as the only new path.

The two submitting fields treat the keyboard differently on purpose. In GetCode the keyboard stays up. When the check passes, the success callback now calls newPwdEt.requestFocus(), so the user can go straight on typing the new password. If the check fails, ResponseChecker reports it and focus stays in codeEt for a retry.

In ResetPwd, a valid entry leads to resetPassword, and then to login with its loading dialog. So the confirmation field's listener calls hideKeyboard with the field's window token before handleStep(false). hideKeyboard ignores a null token, and inputMethodManager is already set at the top of initViews, so this is safe at any point after setup. If the passwords are empty or differ, the toast appears with the keyboard closed, and the user taps the field again. That seems a fair price for not leaving the keyboard over the dialog on the good path.

The focus moves in handleStep help the button path as well, which is why I put them in handleStep and not in the listeners. On success in GetCode the callback focuses newPwdEt after the confirm text changes to button_q_ding. On back in ResetPwd the branch focuses codeEt and puts the cursor at the end of its text, after the confirm text returns to button_xyb and just before the early return. The phone and code fields keep their text there, as the existing comment says.

A side effect a test should expect: the existing focus listeners run on these focus changes. So newPwdEt's hint becomes empty when it gains focus, and its clear button shows if it already has text. On the way back, codeEt's hint clears the same way.

Some comments become false or incomplete and need mending. The handleStep javadoc says confirm calls it with false. It now has to say the keyboard's action in the code and confirmation fields does so too. The GetCode comment warns that confirming again before the reply sends another check, and that now holds for the keyboard action as well. I do not add a guard against that here, because it is an existing trait of the button path and a separate change. The file header describing how step drives the confirm button and back navigation gets one sentence about the keyboard.

Two examples. In GetCode the phone field holds 13800000000 and codeEt holds "1234 ". Pressing done on the soft keyboard today does nothing beyond the default. With the new lines it reads verifyCode as "1234" and calls checkVerifyCode with account 13800000000. If the check passes, the screen swaps and newPwdEt gets focus. With codeEt holding "  ", done now shows the description_qsryzm toast, exactly as the button does. In ResetPwd, with "abc " and "abc" in the two password fields, done in the confirmation field closes the keyboard and reaches resetPassword with "abc". With an empty first field it shows message_mmbnwk and sends nothing.

A test should pin down several things. The done action in codeEt issues one checkVerifyCode call while in GetCode. The next action in phoneEt and newPwdEt moves focus without sending any request. A passing check leaves newPwdEt focused. Back from ResetPwd leaves codeEt focused with the cursor at the end. IME_NULL from a hardware enter triggers nothing new. The subclass for portrait only calls super.onCreate, so it inherits all of this without change. The static launch method and every public name stay as they are.

@@ -2,7 +2,9 @@
  * Runs a two-step password recovery screen: the user enters a phone number, requests an SMS code
  * and submits it, and once the server accepts the code the same screen swaps to two new-password
  * fields. The step field drives both the confirm button and back navigation through handleStep, so
- * back first undoes the swap before leaving. A code request first looks up the user's servers and
+ * back first undoes the swap before leaving. The soft keyboard's action key moves between fields and,
+ * in the code and confirmation fields, runs the same step as the confirm button. Focus follows the
+ * swap in both directions. A code request first looks up the user's servers and
  * sets the global domain from the first one, then sends the code. A successful reset chains into
  * login, saving the account, an auth check, an optional config refresh and navigation to the mall
  * or home screen. If the screen exits before loginSuccess is set, the session state is cleared.
@@ -19,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -429,6 +433,79 @@
                 newPwdEt2.setText("");
             }
         });
+
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the soft keyboard drive the flow. The phone and first password fields move focus on to
+     * the field that follows them, while the code field and the confirmation field run the same
+     * step as the confirm button, but only while the screen is at the step that shows them.
+     */
+    private void setupKeyboardActions() {
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isKeyboardAction(actionId)) {
+                    return false;
+                }
+                codeEt.requestFocus();
+                return true;
+            }
+        });
+
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isKeyboardAction(actionId) || step != eRetrieveStep.GetCode) {
+                    return false;
+                }
+                // The keyboard stays up, because a passing check moves focus to the first password
+                // field.
+                handleStep(false);
+                return true;
+            }
+        });
+
+        newPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isKeyboardAction(actionId)) {
+                    return false;
+                }
+                newPwdEt2.requestFocus();
+                return true;
+            }
+        });
+
+        newPwdEt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isKeyboardAction(actionId) || step != eRetrieveStep.ResetPwd) {
+                    return false;
+                }
+                // Hidden first, since a valid entry leads on to the reset request and the login
+                // dialog.
+                hideKeyboard(textView.getWindowToken());
+                handleStep(false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Accepts the done, next and go actions, since keyboards do not always report the action that
+     * was asked for. A hardware enter key arrives as IME_NULL and keeps its default handling.
+     */
+    private boolean isKeyboardAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO;
     }
 
     /**
@@ -458,7 +535,8 @@
     }
 
     /**
-     * Confirm calls this with false and every back path calls it with true. Each branch either
+     * Confirm, and the keyboard action in the code and confirmation fields, call this with false,
+     * and every back path calls it with true. Each branch either
      * returns early or makes one async request. Only the GetCode branch changes step on success,
      * and only the ResetPwd branch changes it on back.
      */
@@ -478,8 +556,8 @@
                 String account = phoneEt.getText().toString().trim();
 
                 if (verifyCode != null && verifyCode.length() > 0) {
-                    // The check is async and step changes only in the callback. Confirming again
-                    // before the reply arrives sends another check.
+                    // The check is async and step changes only in the callback. Confirming again,
+                    // by button or keyboard, before the reply arrives sends another check.
                     ServiceHub.userService.checkVerifyCode(account, verifyCode, false, new ResponseCallback<ServiceResponse>() {
                         @Override
                         public void onResponse(ServiceResponse data, Exception ex) {
@@ -493,6 +571,9 @@
                                 inputPwdLayout2.setVisibility(View.VISIBLE);
                                 step = eRetrieveStep.ResetPwd;
                                 confirmBtn.setText(ResourceUtil.getString(R.string.button_q_ding));
+                                // Typing continues in the first password field, whether the
+                                // check was sent from the button or from the keyboard.
+                                newPwdEt.requestFocus();
                             }
                         }
                     });
@@ -512,6 +593,9 @@
                     getVerificationLayout.setVisibility(View.VISIBLE);
                     step = eRetrieveStep.GetCode;
                     confirmBtn.setText(ResourceUtil.getString(R.string.button_xyb));
+                    // The password fields are gone now, so focus returns to the kept code.
+                    codeEt.requestFocus();
+                    codeEt.setSelection(codeEt.getText().length());
                     return;
                 }
 
